If the pending sell order fails to load when this screen opens, the screen stays empty and nothing lets the user try again. Only the progress dialog is hidden. Tapping commit then still goes ahead with an order that never arrived, and the sale-agreement link opens an empty address. The user should be able to retry from the buttons they already tap. Until the order has loaded, tapping commit or the sale-agreement link should say the order is not loaded yet and request it again. Once it has loaded, both should behave as they do now.

Today `init` attaches the presenter, reads `guadanId` from the arguments, shows a progress dialog and calls `mPresenter.getGuadanInfo` once. That one request is the only way the order ever reaches the screen. If it fails, `onError` or `toastShow` dismisses the dialog and `returnGudanInfo` never runs. The screen has no second attempt, so the fragment stays empty for the rest of its life.

The rest of the screen assumes that the first request succeeded. `onCommit` checks only `protocolCheckBox` before it builds the request JSON and asks the presenter whether the order still exists. The `tv_sale_agree` branch of `onViewClicked` opens `webUrl`, and that field is only built inside `setTradeData` from `returnGudanInfo`. Before a successful load, a commit therefore goes out with the blank fields this fragment starts with. The answer to that commit probably leads to navigation that reads the still-null `guadanData`. The agreement link opens an empty address. A retry is the missing feature here. A silent refusal would leave the user stuck just the same.

I want a small flag recording that the order has arrived, set at the end of `returnGudanInfo` after `setTradeData` has finished. The request itself moves out of `init` into a helper that shows the progress dialog and calls `getGuadanInfo` with the stored `guadanId`. `init` keeps the same observable behaviour: presenter setup, argument read, dialog, request. A second helper checks the flag. If the order is missing, it shows a short toast and calls the request helper again, then returns false. Commit and the sale-agreement tap both go through it. The toast text is inline Chinese, like the other literal labels in this file ("元/吨" and the web page titles), so no resource file has to change.

I considered a retry inside `onError` itself, or a dedicated retry button. An automatic retry in `onError` could loop against a server that keeps failing, and a new button would need a layout change. Reusing the two taps that already depend on the order keeps the change inside this class. It only retries when the user actually asks for something. The `tv_agree` link does not depend on the order, because it opens a fixed rules page, so it stays as it is.

In `onCommit` the loaded check comes before the protocol check. An unloaded order is the more basic problem, and a ticked box means nothing without the order. The check uses an early return, so the existing if/else body stays untouched. In the `tv_sale_agree` case the check joins the existing condition on the app store controller. It is evaluated first, so the reload still happens on devices without a controller. That is harmless, because the data is needed either way.

For an example, take a first load that fails, so `onError` runs and the flag stays false, and a user who ticks the box and taps commit. Under the present lines, `onCommit` sees the ticked box, builds the JSON and calls `onQueryGuadanExist`. Under the new lines, the user gets the toast, the progress dialog appears and `getGuadanInfo(guadanId)` runs again. If that retry succeeds, `returnGudanInfo` fills the views, builds `webUrl` and sets the flag, and the next commit tap behaves exactly as today. In a second example the first load succeeds. The flag is already true, so both taps go straight to today's paths with no toast and no extra request.

For edge cases, while the retry is in flight the progress dialog is probably modal, so repeated taps should not stack requests. If they did, each request would just end in the same callbacks. If `returnGudanInfo` throws part-way, for instance on a malformed price, the flag stays false and the next tap retries. That is better than marking a half-filled screen as ready. The comments on `init`, `onCommit` and `onViewClicked` describe the old flow and need updating to match. The class is still built with its no-argument constructor by the activity that hosts it, and that stays valid.

A test should pin down four things. Commit before a successful load triggers another `getGuadanInfo` call and no `onQueryGuadanExist`. The sale-agreement tap before load starts no web activity and re-requests the order. After `returnGudanInfo`, commit with an unticked box still only shows the agreement toast. With a ticked box, commit still queries existence exactly once.

@@ -116,10 +116,15 @@
      * Request JSON built by onCommit and read back as a string in queryExistInfo.
      */
     private JSONObject object;
-
-    /**
-     * Creates and attaches a presenter only if none exists yet, then shows a progress dialog and
-     * requests the order; returnGudanInfo, onError or toastShow dismisses that dialog.
+    /**
+     * True once returnGudanInfo has filled the screen; commit and the sale-agreement link wait
+     * for it and request the order again while it is false.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * Creates and attaches a presenter only if none exists yet, then requests the order through
+     * loadGuadanInfo.
      */
     @Override
     protected void init() {
@@ -128,8 +133,29 @@
             mPresenter.attachView(this);
         }
         guadanId = getArguments().getString("guadanId");
+        loadGuadanInfo();
+    }
+
+    /**
+     * Shows a progress dialog and requests the order; returnGudanInfo, onError or toastShow
+     * dismisses that dialog. Also used to retry after a request that did not load the order.
+     */
+    private void loadGuadanInfo() {
         DialogUtil.getInstance().showProgressDialog(getActivity());
         mPresenter.getGuadanInfo(guadanId);
+    }
+
+    /**
+     * Returns true when the order has loaded. Otherwise tells the user, requests the order again
+     * and returns false.
+     */
+    private boolean ensureOrderLoaded() {
+        if (orderLoaded) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "挂单信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        loadGuadanInfo();
+        return false;
     }
 
     @Override
@@ -286,11 +312,14 @@
     }
 
     /**
-     * Requires the protocol box to be ticked, otherwise only a toast appears. The JSON is stored
-     * in object before the existence query because queryExistInfo reads it when the answer
-     * arrives.
+     * Requires the order to have loaded, otherwise it is requested again, and then requires the
+     * protocol box to be ticked, otherwise only a toast appears. The JSON is stored in object
+     * before the existence query because queryExistInfo reads it when the answer arrives.
      */
     private void onCommit() {
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         if (!protocolCheckBox.isChecked()) {
             Toast.makeText(getActivity(), getString(R.string.bldz_choose_agree), Toast.LENGTH_SHORT).show();
         } else {
@@ -309,7 +338,8 @@
     /**
      * Routes the three clickable views. The two agreement links open a web screen only when an app
      * store controller is available, otherwise the tap does nothing. tv_sale_agree opens webUrl,
-     * which is empty until the order has loaded.
+     * which is only built once the order has loaded, so until then that tap, like commit, asks
+     * for the order again instead.
      */
     @OnClick({R.id.tv_agree, R.id.tv_trade_commit, R.id.tv_sale_agree})
     @SingleClick
@@ -326,7 +356,7 @@
                 onCommit();
                 break;
             case R.id.tv_sale_agree:
-                if (ICContext.getInstance().getAppStoreController() != null) {
+                if (ensureOrderLoaded() && ICContext.getInstance().getAppStoreController() != null) {
                     Intent intent = ICContext.getInstance().getAppStoreController().openWebActivity(getActivity(), webUrl, "贸易专区买卖协议");
                     startActivity(intent);
                 }
@@ -356,6 +386,7 @@
             standardId = data.standard.standardId;
         }
         setTradeData(data);
+        orderLoaded = true;
     }
 
     /**
